In phone style the stroke width preview draws the same circle whatever the width, so the choices cannot be told apart by size. The bar style has its own trouble: the selection outline covers the foot of the bar and is cut off at three view edges, and very thin strokes vanish.

Make both styles show the width relative to the maximum, for pens, erasers and opacity swatches alike. The whole preview must sit inside a fully visible outline, with its size unaffected by selection. Any non-zero width must remain visible, and zero shows none. Curves should look smooth.

The view exists to let someone compare stroke widths, and in phone style it does not do that. The circle branch of onDraw takes its radius from the shorter side of the view and never reads width or maxWidth. Calling setStrokeWidth in that style stores a number and triggers a redraw that looks exactly like the previous one.

A concrete case makes it plain. In a 60 by 80 view the circle is centred at 30, 40 with radius 30, whether width is 1 or equal to maxWidth. With width 2, maxWidth 10 and selectedWidth 4, I want a clearly small dot; with width 10 I want the largest dot that fits.

The bar style does scale, but its geometry is awkward. The outline rectangle runs from 0, 0 to the full width and to selectedWidth above the bottom, and a stroke is centred on its path. Half of it therefore falls outside the view at the top, left and right, while the bottom edge shows at full thickness. The outline looks thinner on three sides than on the fourth.

The bottom edge of that outline also shares its centre line with the foot of the bar. With height 30, width 1, maxWidth 10 and selectedWidth 4, the bar occupies 23 to 26, and the outline paints 24 to 28 over it. Two of the three pixels disappear exactly when the choice is selected. At the other end, a bar at maxWidth gets a top of minus selectedWidth, so the upper part is lost outside the view.

Very thin strokes have a separate problem. The bar height is truncated to an int, so width 1 of 40 in a view 30 high comes out as 0.75 and then 0, and nothing is drawn. Scaling the circle the same way without further care would give a dot too small to see, so I need a floor for both styles.

I could multiply the existing circle radius by the fraction and leave everything else alone. That would fix the most visible fault, but the ring would still sit on top of the largest dot, and its fixed inset of 2 is only right when selectedWidth is 4 or less. With selectedWidth 8 in the 60 wide view the ring reaches radius 32, past the edge at 30. Both styles need the same idea: an outline inset by half its own stroke, and a preview confined to what is left inside.

So I split the work into placing the frame and placing the preview. The frame for a bar is the view rectangle moved inwards by half of selectedWidth; for a circle it is a centred square whose side is the shorter dimension less selectedWidth. The preview gets the area left after taking selectedWidth off every side. That area is reserved whether or not the view is selected, because a preview that changed size on selection would make comparison harder.

For the 60 by 80 view with selectedWidth 4, the ring keeps radius 28, so it covers 26 to 30 and touches the edge without crossing it. The space inside is 52 across. Width 2 of 10 gives a diameter of 10.4, provided the visibility floor is lower, and width 10 gives 52, which meets the ring's inner edge. In a bar view of height 100 the same values put the foot at 96, as now, and the top at 78 instead of 76, because the scale is the 92 pixels that are really available.

The floor is 2 density-independent pixels, converted once during init. A fixed pixel count would be nearly invisible on a dense screen. The result is also capped by the available space, so the floor cannot push a preview into the outline in a tiny view. Two very thin widths can end up at the same size, which I accept: proportional sizes everywhere above the floor matter more to me than a stretched scale. A width of zero is not a stroke, so it draws no preview.

The fraction itself needs bounds. Nothing in setStrokeWidth stops a value above maxWidth, and scaling it directly would overflow the frame, so I limit the fraction to one. A maxWidth that is not positive gives no usable scale. Today a positive width over a zero maximum produces a huge bar that fills the view up to its foot, and treating that case as a full-sized preview keeps the closest sensible meaning.

Since both shapes can be described by a rectangle, I keep the rect and selectedRect fields but make them RectF, which lets the half-stroke inset be exact for an odd selectedWidth. The circle becomes an oval in a square. The bar's height is rounded to whole pixels so that its top edge stays crisp now that anti-aliasing is on. Small dots of slightly different diameters need that smoothing, otherwise the stepped edge hides the difference between them.

I considered computing the rectangles in onSizeChanged and in the setter, but doDestroy sets them to null, and a late layout or setStrokeWidth call would then fail where it is harmless today. Filling them inside onDraw avoids that, because drawing already depends on the paints that doDestroy clears. The arithmetic is trivial, and with the rectangles allocated once in init there is no allocation left in onDraw, so the lint suppressions have no reason to remain.

Callers keep the same methods. PenDialogMenu sets widths and colours on pen and eraser views, and it also gives opacity1 a width through setStrokeWidth. In phone style that opacity swatch will now be sized by its width too, instead of always filling the view. I think this is the right reading, since a swatch is given a stroke width like any other, but the phone dialog should be looked at once to confirm the swatches are still comfortable to see.

A test should measure and lay out the view at a known size and draw it to a bitmap. In phone style it should pin that widths 2 and 10 of 10 give dots of different extents, and that a width above maxWidth gives the same extent as maxWidth. In bar style it should check that all four outline edges have equal thickness when selected, that the pixels just above the foot keep the bar's colour, and that width 1 of 40 still leaves a mark while width 0 leaves none. It should also compare the preview area before and after selection, because that stability is easy to break later.

@@ -1,6 +1,7 @@
 /*
  * Draws a preview of one stroke width with a selection outline while selected. It shows either a
- * solid bar whose height is width as a fraction of maxWidth or, in phone style, a solid circle.
+ * solid bar whose height follows width as a fraction of maxWidth or, in phone style, a solid
+ * circle whose diameter does. The preview always stays inside the space the outline leaves free.
  * init reads width, maxWidth, selection width, colour and style from XML attributes. Without
  * attributes, it falls back to integer and colour resources. Setters store the new value and
  * invalidate so that onDraw picks it up. doDestroy drops the paints and rectangles, so it belongs
@@ -8,28 +9,31 @@
  */
 package com.talroren.custom_views;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
 import com.talroren.whiteboard_view_library.R;
 
-@SuppressLint("DrawAllocation")
 public class StrokeWidthSelectImageView extends ViewGroup 
 {
 	private  boolean isSelected;
 	private  boolean lastSelected;
 	private Paint paint;
-	private Rect rect;
+	// Bounds of the bar, or of the circle in phone style.
+	private RectF rect;
 	private int color_2;
 	int []   location;
 	private int width, maxWidth, selectedWidth;
-	private Rect selectedRect;
+	// Centre line of the selection outline, which is stroked selectedWidth thick.
+	private RectF selectedRect;
+	// Smallest bar height or circle diameter that a non-zero width is drawn with.
+	private static final float MIN_PREVIEW_SIZE_DP = 2f;
+	private float minPreviewSize;
 	private int selectedColor;
 	private Paint selectedPaint;
 	boolean  isUsingPhoneStyle = false;
@@ -58,45 +62,99 @@
 	protected void onDraw(Canvas canvas)
 	{
 
-		if(!isUsingPhoneStyle)
-		{
-			// The bar rests selectedWidth above the bottom and grows upward in proportion to
-			// width/maxWidth, so maxWidth must be positive. With height 100, width 2, maxWidth 10
-			// and selectedWidth 4, the top is 100-20-4=76 and the bottom is 96.
-			Rect rect = new Rect(0 , getMeasuredHeight() -(int)(((1.0f *width)/maxWidth) * getMeasuredHeight()) - selectedWidth, 
-					0  + getMeasuredWidth(), 0  + getMeasuredHeight() - selectedWidth);
+		updateSelectedRect();
+		updatePreviewRect();
+		
+		if(isUsingPhoneStyle)
+		{
+			canvas.drawOval(rect, paint);
 			
-			this.rect = rect;
-			
-			// The selection outline covers the whole view except a strip of selectedWidth at the
-			// bottom, and it is drawn after the bar so it sits on top.
-			Rect selectedRect = new Rect(0 , 0, 
-					0  + getMeasuredWidth(), 0  + getMeasuredHeight() - selectedWidth);
-			
-			this.selectedRect = selectedRect;
-			
+			if(isSelected)
+				canvas.drawOval(selectedRect, selectedPaint);
+		}
+		else
+		{
 			canvas.drawRect(rect, paint);
 			
 			if(isSelected)
 				canvas.drawRect(selectedRect, selectedPaint);
 		}
-		else
-		{
-			int w = getMeasuredWidth();
-			int h = getMeasuredHeight();
-			// The circle fits the shorter side: a 60x80 view gets centre (30,40) and radius 30,
-			// and the selection ring of radius 28 sits just inside it.
-			canvas.drawCircle(w/2, h/2, w < h ? w/2 : h/2, paint);
-			
-			if(isSelected)
-			{
-				canvas.drawCircle(w/2, h/2, w < h ? w/2 - 2 : h/2 - 2, selectedPaint);
-			}
-		}
 			
 		super.onDraw(canvas);
 	}
 	
+	/**
+	 * Places the selection outline. A stroke is centred on its path, so the path lies half of
+	 * selectedWidth inside the view and the whole outline stays visible.
+	 */
+	private void updateSelectedRect()
+	{
+		int w = getMeasuredWidth();
+		int h = getMeasuredHeight();
+		
+		if(isUsingPhoneStyle)
+		{
+			// With selectedWidth 4, a 60x80 view gets a ring of radius 28 around (30,40).
+			setCentredSquare(selectedRect, Math.min(w, h) - selectedWidth);
+		}
+		else
+		{
+			float inset = selectedWidth / 2f;
+			selectedRect.set(inset, inset, w - inset, h - inset);
+		}
+	}
+	
+	/**
+	 * Places the bar or the circle in the space inside the outline. That space is kept free
+	 * while the view is not selected too, so selecting it does not resize the preview.
+	 */
+	private void updatePreviewRect()
+	{
+		int availableWidth  = Math.max(0, getMeasuredWidth() - 2 * selectedWidth);
+		int availableHeight = Math.max(0, getMeasuredHeight() - 2 * selectedWidth);
+		
+		if(isUsingPhoneStyle)
+		{
+			setCentredSquare(rect, getPreviewSize(Math.min(availableWidth, availableHeight)));
+		}
+		else
+		{
+			// The bar rests selectedWidth above the bottom and grows upward. With height 100,
+			// width 2, maxWidth 10 and selectedWidth 4, the top is 96-18=78 and the bottom is 96.
+			int bottom = getMeasuredHeight() - selectedWidth;
+			int barHeight = Math.round(getPreviewSize(availableHeight));
+			
+			rect.set(selectedWidth, bottom - barHeight, selectedWidth + availableWidth, bottom);
+		}
+	}
+	
+	/**
+	 * @param available the size that a stroke of maxWidth takes
+	 * @return the size for the current width, large enough to be seen unless the width is zero
+	 */
+	private float getPreviewSize(int available)
+	{
+		if(width <= 0)
+			return 0;
+		
+		// Widths above maxWidth, or a maxWidth that gives no scale, fill the available space.
+		float fraction = maxWidth > 0 ? Math.min(1f, (float)width / maxWidth) : 1f;
+		
+		return Math.min(available, Math.max(minPreviewSize, fraction * available));
+	}
+	
+	/**
+	 * Sets target to a square with the given side in the middle of the view.
+	 */
+	private void setCentredSquare(RectF target, float side)
+	{
+		float half = Math.max(0, side) / 2f;
+		float centreX = getMeasuredWidth() / 2f;
+		float centreY = getMeasuredHeight() / 2f;
+		
+		target.set(centreX - half, centreY - half, centreX + half, centreY + half);
+	}
+	
 	@Override
 	protected void onLayout(boolean arg0, int arg1, int arg2, int arg3, int arg4)
 	{
@@ -104,7 +162,6 @@
 	}
 	
 	@Override
-	@SuppressLint("DrawAllocation")
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -152,7 +209,7 @@
 
 		// This paint keeps the default fill style, so the bar and the circle are solid, and only
 		// selectedPaint strokes.
-		paint 		=	new Paint();
+		paint 		=	new Paint(Paint.ANTI_ALIAS_FLAG);
 		
 		paint.setColor(color_2);
  		paint.setStrokeWidth(width);
@@ -166,7 +223,12 @@
  				
 		selectedColor = context.getResources().getColor(R.color.note_pad_blue);
 
-		selectedPaint = new Paint();
+		// onDraw refills these two on every pass.
+		rect = new RectF();
+		selectedRect = new RectF();
+		minPreviewSize = MIN_PREVIEW_SIZE_DP * context.getResources().getDisplayMetrics().density;
+
+		selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		
 		selectedPaint.setColor(selectedColor);
 		selectedPaint.setStrokeWidth(selectedWidth);
@@ -190,8 +252,8 @@
 	 */
 	public void setStrokeWidth(int width)
 	{
-		// This changes the bar height in onDraw, while paint's stroke width keeps the value from
-		// init.
+		// This changes the bar height or the circle diameter in onDraw, while paint's stroke width
+		// keeps the value from init.
 		this.width = width;
 		invalidate();
 
